The coupon offer dialog only counts down properly the first time it appears. If a closed dialog object is shown again, its countdown is not restarted: the seconds stay frozen at the old value and the offer never closes by itself. An offer created with no time left can likewise end up on screen with no running timer.

The countdown should belong to the offer. It should start when the dialog is first displayed, keep running while the dialog is closed, and resume at the correct value when it is shown again. An offer whose time has run out should not appear at all.

The header comment promises a per-second countdown that closes the dialog when it reaches zero. The present code keeps that promise for one display only. initView builds a CountDownTimer of countdown * 1000L milliseconds and starts it, and dismiss cancels that timer. Nothing else starts a timer. Since initView looks up views and attaches listeners, it is probably run once per dialog object, when the content is created, and not on every show.

A second show on the same object therefore has no timer behind it. Take a countdown of 10 and a user who closes the dialog 4200 ms after it appears. The last tick writes 6 seconds, and dismiss then cancels the timer. If the dialog is shown again 7000 ms after its first display, tv_countdown still says 6 and never changes. Because the dialog is non-cancelable, it stays until the close icon or the caller removes it.

There is a related problem when countdown is 0. CountDownTimer.start calls onFinish immediately, inside the call itself, if the duration is not positive. Here that call happens within initView, which probably runs before the window is on screen. Dialog.dismiss has no effect on a dialog that is not showing yet, so the offer can appear afterwards with no timer left to close it.

Both problems have the same cause: the countdown is tied to view setup, whereas it should be tied to the offer's lifetime and to the dialog being displayed. I want to store a deadline, expiresAt, once the dialog is first on screen, and to start a timer towards that deadline on every show. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and is also the clock CountDownTimer uses internally.

The simpler alternative is to start a fresh timer of the full length on each show. I reject it because closing and reopening would then extend a limited offer without end. Starting the timer in onStart is also tempting, but Dialog calls onStart before it attaches the window, so an immediate onFinish would again call dismiss too early. Overriding show lets me start the timer after super.show returns. At that point a dismiss really closes the dialog, even if the remaining time ran out while the window was being set up.

With the new behaviour, the 10-second example gives a different result. At 7000 ms millisLeft returns about 3000, the text says 3 at once, and the dialog closes about 10 seconds after its first display. If it is shown again at 12000 ms, millisLeft returns 0 and show returns without displaying anything. A countdown of 0, or a negative one, also returns before super.show. That last case is a visible difference for a caller that passes 0, and it matches the rule that an expired offer must not appear.

A few edge cases need care. The base class may decline to display the dialog, and the views might then not be initialised, so I check isShowing after super.show before touching tv_countdown or fixing the deadline. Calling show while a timer is already running must not leave two timers active, so startCountdown cancels the previous one first. I also write the remaining seconds directly in startCountdown, because the first tick is delivered through a handler and a reopened dialog could otherwise briefly show the old number. The rounding to the nearest second stays as it is, so 9996 ms still gives 10. After a resume the ticks no longer fall near whole seconds, so the text can read 0 for up to about half a second before the dialog closes, which I accept.

Callers should need no adjustment. The constructor keeps its parameters, and onReceive still gets couponId on every tap. LiveBringDialogManager constructs a LiveCouponDialog and calls dialog.dismiss() on a dialog, and both calls keep their form. It should still be checked whether that class assumes a dialog is on screen after calling show, since an expired offer now stays hidden. The comments on the class and on dismiss also need to say that the deadline survives a close.

Tests should pin down the deadline with a controllable clock. A first show with a countdown of 10 should display 10 and close after 10 seconds. Closing and reopening before the deadline should display the time left, not the full length, and should still close at the original deadline. Reopening after the deadline, and showing with a countdown of 0, should both leave isShowing false. Finally, calling show twice in a row should leave only one active timer, and dismiss should stop it.

@@ -2,19 +2,22 @@
  * Shows a non-cancelable full-screen coupon offer with a per-second countdown that closes the
  * dialog when it reaches zero. Tapping receive passes the coupon id to the caller's callback but
  * leaves the dialog open. The dialog closes only through the close icon, the timer finishing, or
- * the caller.
+ * the caller. The time left is counted from the first display, so showing a closed dialog again
+ * resumes the countdown, and an offer with no time left is not shown at all.
  */
 package com.elrelio.logic.module.course.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.elrelio.common.ui.dialog.base.BaseDialog
 import com.misalix.router.R
 
 /**
- * countdown is in seconds. onReceive is called with couponId on every tap of the receive button.
+ * countdown is in seconds and runs from the first time the dialog is on screen, also while the
+ * dialog is closed. onReceive is called with couponId on every tap of the receive button.
  */
 class LiveCouponDialog(context: Context, private val couponId: Int, private val couponName: String, private val couponDesc: String, private val countdown: Int, private val onReceive: (Int) -> Unit) : BaseDialog(context) {
 
@@ -51,15 +54,50 @@
         tv_receive.setOnClickListener {
             onReceive(couponId)
         }
+    }
 
-        // The timer runs for countdown × 1000 ms and ticks every 1000 ms. For example, a countdown
-        // of 10 runs for 10 000 ms.
-        countDownTimer = object : CountDownTimer(countdown * 1000L, 1000) {
+    /**
+     * Shows the offer only while it has time left. The deadline is fixed the first time the dialog
+     * is on screen, and every later show resumes the countdown towards that same deadline.
+     */
+    override fun show() {
+        if (millisLeft() <= 0) {
+            return
+        }
+        super.show()
+        if (!isShowing) {
+            return
+        }
+        if (expiresAt == null) {
+            expiresAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        }
+        startCountdown()
+    }
+
+    /** Before the first display the full countdown is left, for example 10 000 ms for 10. */
+    private fun millisLeft(): Long {
+        val left = expiresAt?.let { it - SystemClock.elapsedRealtime() } ?: (countdown * 1000L)
+        return left.coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Ticks arrive a few ms short of whole seconds, so the value is rounded to the
+        // nearest second. For example, 9996 ms gives (9996 + 500) / 1000 = 10, not 9.
+        val second = (millis.toInt() + 500) / 1000
+        tv_countdown.text = context.getString(com.elrelio.logic.R.string.live_coupon_dialog_countdown, second)
+    }
+
+    /**
+     * Must run only while the dialog is on screen: with no time left, start calls onFinish at once,
+     * and dismiss has no effect on a dialog that is not showing yet.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val left = millisLeft()
+        showSecondsLeft(left)
+        countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks arrive a few ms short of whole seconds, so the value is rounded to the
-                // nearest second. For example, 9996 ms gives (9996 + 500) / 1000 = 10, not 9.
-                val second = (millisUntilFinished.toInt() + 500) / 1000
-                tv_countdown.text = context.getString(com.elrelio.logic.R.string.live_coupon_dialog_countdown, second)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -72,7 +110,8 @@
 
     /**
      * The timer is cancelled first, so no tick or finish fires after a manual close. When the
-     * timer itself calls dismiss, the cancel has nothing left to stop.
+     * timer itself calls dismiss, the cancel has nothing left to stop. The deadline is kept, so a
+     * later show can resume the countdown.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
@@ -80,4 +119,7 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Deadline on the SystemClock.elapsedRealtime clock, null until the dialog is first on screen.
+    private var expiresAt: Long? = null
 }
